Calling getContactAsync on a Participant while an earlier request is still pending swaps out the listener. The first caller never hears back and the second caller gets both completions. A failed start also leaves its listener registered. Each completion should reach exactly the listener that requested it.

Right now getContactAsync writes the new listener into the single GetContactAsync slot and then calls getContactAsyncNative. It does this without checking whether a request is already outstanding. onGetContactComplete forwards to whatever sits in the slot and never clears it. Two calls made before the first result arrives therefore leave listener A silent forever, and listener B is invoked twice, once with a result it never asked for. The comment above the assignment describes exactly this behaviour. It is still a bug for anyone using the callback. The slot is also never emptied, so any later stray completion would go to a stale listener. If getContactAsyncNative returns false, the listener that will never be called stays registered anyway.

Keeping a queue of listeners would need the native side to match completions to requests in order, and nothing here promises that. The smaller fix treats the slot as "one request in flight". While the slot is occupied, getContactAsync refuses and returns false. The slot is emptied when a completion is delivered, and also when the native start fails. Callers already have to handle a false return from a failed start, so a refused call fits the same contract. That false return is the one visible change, and it only happens for overlapping calls.

The completion probably arrives on a native thread, so reading and clearing the slot happens under synchronized (this). The listener is called outside the lock, after the slot has been cleared. That way a listener can start a new request from inside its own callback, and the JNI call never runs while the lock is held. After a failed start, the slot is cleared only if it still holds this call's listener, so a completion that already ran and was followed by a new request is not undone. A null listener leaves the slot empty, so it never blocks later calls. If the native layer never calls back, the slot stays occupied. That seems probably acceptable, because a lost completion was already a silent failure.

With listener A pending and B requested, today B replaces A and receives both results. With the change, B's call returns false and A receives its one result. A test should check that sequence. It should also check that a call made after the completion succeeds, and that a call made after a failed start is accepted.

@@ -113,9 +113,16 @@
 
       public void onGetContactComplete(Contact contact, ParticipantGetContactResult result )
       {
-            if (GetContactAsync != null)
-            {
-                  GetContactAsync.onGetContactComplete( contact, result );
+            IGetContactAsync listener;
+            synchronized (this)
+            {
+                  // The request is finished, so the slot is free for the next getContactAsync call.
+                  listener = GetContactAsync;
+                  GetContactAsync = null;
+            }
+            if (listener != null)
+            {
+                  listener.onGetContactComplete( contact, result );
             }
       }
 
@@ -136,10 +143,25 @@
 
       public boolean getContactAsync(IGetContactAsync iGetContactAsync)
       {
-            // There is one slot for this listener. A second call before the first completes
-            // redirects both completions to the newer listener.
-            GetContactAsync = iGetContactAsync ;
-            return getContactAsyncNative(this.objPtr) ;
+            // There is one slot for this listener. While a request is pending a second call is
+            // refused, so each completion reaches the listener that asked for it.
+            synchronized (this)
+            {
+                  if (GetContactAsync != null)
+                  {
+                        return false;
+                  }
+                  GetContactAsync = iGetContactAsync ;
+            }
+            boolean started = getContactAsyncNative(this.objPtr) ;
+            if (!started)
+            {
+                  synchronized (this)
+                  {
+                        if (GetContactAsync == iGetContactAsync) GetContactAsync = null;
+                  }
+            }
+            return started;
       }
 
       public String getId()
